The 90-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the countdown is running, the timer is thrown away. The button comes back enabled with its initial label, so another SMS can be requested right away even though the server was just asked for one. The lock should carry over a recreation and keep counting down from the time actually left. A lock that ran out in the meantime should not come back.

The code button is locked by `startCountDownTimer`, which builds a `MyCountDownTimer` that ticks once a second and greys the button through `setCodeBtnEnabled(false)`. The only caller is the success branch of `getSecurityCode`, with the literal 90000 when the response has result 000000. The lock is released in two ways. `onFinish` calls `setCodeBtnEnabled(true)`, and the transport-failure path calls `cancelCountDownTimer` and then re-enables the button by hand.

All of that state lives in the `countDownTimer` field. `onDestroy` cancels the timer so `onTick` cannot touch dead views, which is correct. The problem is what happens after that. On a configuration change the activity is destroyed and a new one is created. The new `onCreate` runs `initUI`, which sets the button text to "获取验证码", wires the listeners and sets the default result, and nothing else. The phone and code fields have ids, so the framework restores their text. The button is a TextView whose label is not frozen, and its enabled state is not saved, so it reverts to the label `initUI` gives it and to its normal enabled state. The lock is gone without a trace. The user can tap again at once, and the server is asked for another code long before the intended 90 seconds.

I want the running lock recorded in the saved instance state and picked up again in `onCreate`. What goes into the Bundle matters. Saving the remaining milliseconds from the last `onTick` would be stale by up to a second. It also ignores the time spent between saving and restoring, which can be long if the process is killed in the background and restored later. Saving the absolute moment the lock ends avoids both problems. The new instance subtracts the current time and counts down only what is really left.

For that moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the lock. The elapsed-realtime clock is monotonic since boot, and a saved Bundle is not restored across a reboot anyway. This needs a new import of `android.os.SystemClock`. I keep the end time in a private long field, with 0 meaning no lock, and give the Bundle key a private constant. I also give the 90000 a name, because it is now used twice: once to start the lock and once to cap a restored one.

The field has to be set and cleared in the right places. `startCountDownTimer` sets it to the current elapsed time plus the duration it is given. `onFinish` sets it back to 0 before re-enabling the button, and so does `cancelCountDownTimer`. The failure path goes through `cancelCountDownTimer`, so a failed request leaves no lock to restore. `onDestroy` also goes through it, so I checked the order of callbacks. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, but always before `onDestroy`. So by the time the field is cleared, its value has already been written into the Bundle. I update the comment on `cancelCountDownTimer` to say that it also forgets the end time, and why that is safe.

The new `onSaveInstanceState` calls super and writes the end time only when it is greater than 0. When there is no lock it writes nothing. In `onCreate`, after `initUI` has set the defaults, a non-null `savedInstanceState` is handed to a small restore method along with the saved value, which defaults to 0. That method returns early for 0 or less. Otherwise it computes the time left and, if that is positive, calls `startCountDownTimer` with it.

Calling `startCountDownTimer` again rather than writing separate resume code means the restored lock behaves exactly like a fresh one. It greys the button, ticks the label and re-enables through `onFinish`. The one side effect is that the end time is recomputed as now plus the time left, which equals the saved end time, so a second rotation keeps counting from the same point.

There are a few edge cases. If the lock ran out while the activity was gone, the time left is zero or negative. Nothing is started, and the button stays as `initUI` and the layout leave it, which is the correct released state. The restored duration is capped with `Math.min` at the lock length. Normally the time left can never exceed 90000, so the cap only guards against a saved value that does not fit the current clock, and it keeps a bad value from freezing the button for longer than a real request would. Robolectric's `setup()` creates the activity with a null Bundle, so the login-variants test takes the unchanged path. The same is true of the normal launch from the real-name screen, which passes its data through Intent extras and no saved state.

I also considered keeping the timer alive across recreation through a retained object or a static field, the way `lastPhoneActCode` is shared. A static timer would hold the destroyed activity's views and keep ticking them, which is exactly what `onDestroy` avoids today. Saved state is the mechanism the platform provides for this, and it also covers process death, which a static field does not.

Here is a concrete case. Say a code request succeeds at elapsed time 1,000,000 ms, so the lock ends at 1,090,000. The user rotates at 1,030,500. Today the new instance shows "获取验证码" and an enabled button, and tapping it sends another request. With the change, the Bundle carries 1,090,000. The new instance computes 59,500 ms left and starts a timer for that long. The first tick shows "59秒再获取", because the integer division drops the 500 ms, and the button stays grey until the timer ends at the same moment the original would have.

A second case is that the activity goes to the background at 1,030,000, the process is reclaimed, and it is restored at 1,095,000. The time left is -5,000, so no timer is started and the button is usable again, just as it would have been without the interruption.

A test should pin down three things. First, recreating the activity in Robolectric while the lock is running leaves the code button disabled with a countdown label. Second, advancing the clock past the saved end time before recreating leaves it enabled. Third, after a transport failure no lock is restored, because `cancelCountDownTimer` has cleared the end time. I also update the comment in `getSecurityCode`, so it names the constant that now replaces the bare 90000, and the class header comment, so it mentions that the lock survives recreation.

@@ -2,7 +2,8 @@
  * Second step of identity verification. It takes the name, ID number and user type from the
  * launching Intent, lets the user request an SMS code for a phone number, then submits the phone,
  * the code and those identity fields to a validation endpoint. A 90-second CountDownTimer locks
- * the code button between requests. The activity reports RESULT_CANCELED until validation returns
+ * the code button between requests, and the time left on it is carried over when the screen is
+ * recreated. The activity reports RESULT_CANCELED until validation returns
  * result 000000, then sets RESULT_OK and finishes. When the static lastPhoneActCode is set, it
  * adds a client-side expiry check before submission.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,15 @@
 	private String platformCode;
 	private JyUser mJyUser;
 	private String userType = "1";
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	/** Bundle key under which the end of a running lock is saved. */
+	private static final String KEY_CODE_LOCK_END = "code_lock_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+	 * Saved across recreation so that rotating the screen does not release the button early.
+	 */
+	private long codeLockEnd;
 	/**
 	 * Static, so every instance of this screen shares it. When it is non-null, saveYXJUser checks
 	 * its expiry, and a successful validation clears it.
@@ -71,6 +82,10 @@
 		// submission needs a user saved under eyu.user.
 		mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		initUI();
+		// A recreated screen resumes the lock that was running when the old instance was saved.
+		if (savedInstanceState != null) {
+			restoreCountDownTimer(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+		}
 	}
 
 	private void initUI() {
@@ -112,6 +127,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockEnd = 0;
 			setCodeBtnEnabled(true);
 		}
 
@@ -138,23 +154,40 @@
 
 	/**
 	 * Ticks once a second for timer milliseconds and greys the code button until onFinish enables
-	 * it again.
+	 * it again. The end of the lock is remembered so that onSaveInstanceState can carry it over.
 	 */
 	private void startCountDownTimer(long timer) {
+		codeLockEnd = SystemClock.elapsedRealtime() + timer;
 		countDownTimer = new MyCountDownTimer(timer, 1000);
 		countDownTimer.start();
 		setCodeBtnEnabled(false);
 	}
 
 	/**
+	 * Resumes a lock saved by onSaveInstanceState. Only the time still left is counted down, capped
+	 * at CODE_LOCK_MILLIS. A lock that has already run out leaves the button as initUI set it.
+	 */
+	private void restoreCountDownTimer(long lockEnd) {
+		if (lockEnd <= 0) {
+			return;
+		}
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDownTimer(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
+	}
+
+	/**
 	 * Null-checked so that both onDestroy and a failed request can call it. Clearing the reference
-	 * lets a later start create a fresh timer.
+	 * lets a later start create a fresh timer, and clearing the end time means no lock is restored.
+	 * onSaveInstanceState always runs before onDestroy, so a running lock is saved first.
 	 */
 	private void cancelCountDownTimer() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		codeLockEnd = 0;
 	}
 
 	@Override
@@ -162,6 +195,15 @@
 		// Cancelling first stops onTick from touching views after the activity is gone.
 		cancelCountDownTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end of a running lock so that a recreated screen can resume it.
+		if (codeLockEnd > 0) {
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+		}
 	}
 
 	/**
@@ -188,11 +230,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String result = jsonObject.optString("result");
-							// Only result 000000 starts the 90000 ms countdown and moves focus to
-							// the code field. Any other value leaves the button usable.
+							// Only result 000000 starts the CODE_LOCK_MILLIS (90000 ms) countdown
+							// and moves focus to the code field. Any other value leaves the button
+							// usable.
 							if (!TextUtils.isEmpty(result)
 									&& result.equals("000000")) {
-								startCountDownTimer(90000);
+								startCountDownTimer(CODE_LOCK_MILLIS);
 								etCode.requestFocus();
 							}
 							String resultCode = jsonObject
